Search option rows respond only to a tap. The adapter that shows them has no way to learn that the user held a row down, so a secondary action on an option, such as a preview or a menu, cannot be offered. Let the adapter optionally ask to be told about long presses, with the id of the pressed option. Its handler should be able to decline a press, in which case releasing the row still counts as an ordinary tap. Adapters that do not ask for this must keep compiling and see the same row behaviour as today.

The delegate takes a single callback, onItemClick, and the holder calls it with data.id from the listener that it installs through setThrottledClickListener on every bind. That is the only gesture these lines handle. When a user holds a row, nothing in the binding code reacts to the hold, and on release the row behaves as if it had been tapped. An adapter that wants a second action per option therefore has nothing to hook into.

The natural place for this is a second constructor parameter next to onItemClick, because the delegate already reports gestures by item id and leaves their meaning to the adapter. I make it nullable with a default of null. SearchOptionsAdapter constructs the delegate as SearchOptionViewDelegate(onItemClick), with one positional argument, so it still compiles and ends up without a long-press handler. The new parameter has to come last for that reason. One trap remains: a call that passed onItemClick as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The adapter does not call it that way, but any other caller should be checked for it.

The callback returns Boolean instead of Unit. View.OnLongClickListener expects a result that says whether the press was consumed, and the adapter is the only party that knows this. If I always returned true, an adapter that offers a menu for only some options would swallow the tap on all the others whenever the user held a little too long. Passing the result straight through avoids that and needs no extra flag.

Take an option with id "price" that is held and then released. Under the present lines no long-press listener is installed, so the release leads to onItemClick("price") and nothing else. With a handler that returns true, the adapter receives "price" once through the long-press callback, and the release does not produce a click. With a handler that returns false, the adapter receives "price" through the long-press callback first, and then onItemClick("price") on release, as it would after a plain tap.

The case without a handler deserves care. Calling setOnLongClickListener(null) looks harmless, but the platform method marks the view long-clickable whatever listener it is given, and accessibility services could then announce a long-press action that does nothing. So the helper returns early when the callback is null and never touches the container. The callback is fixed for the lifetime of the delegate, and the holders are inner instances of that delegate, so a holder can never move from having a handler to lacking one. No clearing step is needed.

Recycling follows the rule that the comment above the tap listener already states. The long-press listener captures the id it is given, so it has to be replaced on each bind. If a holder is first bound to "price" and later to "brand", a hold after the second bind must report "brand". Installing the listener once in the holder's init block would need a mutable field for the current id, which would be a second mechanism for something that bind already solves for taps.

I do not throttle long presses. Throttling protects against rapid repeated taps, whereas each long press requires a full hold before it fires, so accidental doubles are not a realistic concern. The tap path keeps its call to setThrottledClickListener with the same body. That extension probably wraps an ordinary click listener, in which case the platform's rule that a consumed long press suppresses the click applies to it as well. This is worth confirming on a device.

A test should bind a holder and call performLongClick on the container with a recording callback, checking that the bound id arrives and that the return value matches what the callback gave. It should rebind the same holder to another option and check that only the new id is reported. It should also build the delegate with onItemClick alone and check that binding leaves the container's isLongClickable unchanged. The declined hold followed by a release needs real touch events, so it belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims SearchOptionUiData items and binds each one to a row with an HTML
  * title, a selected state and an optional icon. Its view holder binds lazily to the inflated row
  * and gets the ImageLoader through Koin. It reports taps by passing the item id to the onItemClick
- * callback supplied by the adapter.
+ * callback supplied by the adapter. Long presses are reported the same way to onItemLongClick, but
+ * only if the adapter supplies that callback.
  */
 package ru.belnolor.search.ui.search.view
 
@@ -23,8 +24,15 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * @param onItemClick receives the id of the tapped option.
+ * @param onItemLongClick receives the id of the long-pressed option and returns whether it handled
+ * the press. If it returns false, releasing the row still counts as a tap. If it is null, no
+ * long-press listener is set on the rows.
+ */
 internal class SearchOptionViewDelegate(
     private val onItemClick: (String) -> Unit,
+    private val onItemLongClick: ((String) -> Boolean)? = null,
 ) : AdapterDelegate {
 
     /**
@@ -59,10 +67,26 @@
                 container.setThrottledClickListener {
                     onItemClick(data.id)
                 }
+                bindLongClick(data.id)
 
                 imageLoader.load(optionIcon, data.iconUrl)
                 // A blank iconUrl hides the icon and leaves only the text.
                 optionIcon.setVisible(data.iconUrl.isNotBlank())
             }
+
+        /**
+         * Replaces the long-press listener so that it reports [itemId]. Like the tap listener, it
+         * has to be set on every bind to keep a recycled holder from reporting an old id.
+         */
+        private fun bindLongClick(itemId: String) {
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so
+            // the container is left alone if there is nobody to notify.
+            val onLongClick = onItemLongClick ?: return
+
+            viewBinding.container.setOnLongClickListener {
+                // The result tells the platform whether to suppress the tap on release.
+                onLongClick(itemId)
+            }
+        }
     }
 }
